On the change-password screen the only way to submit is to tap the save button. Someone who types the confirmation password and presses the keyboard's done or enter key gets nothing: the form is not checked and no request is sent. They have to close the keyboard and find the button. Pressing done on the confirmation field should submit the form exactly as the save button does, with the same checks, messages and network test. The keyboard should also close so the progress dialog and any message are visible. The save button itself must behave as it does today.

Today the whole submit flow lives inside the anonymous View.OnClickListener attached to saveInfoButton. That listener does several things. It hides the soft keyboard through the window's soft input mode. It trims each of the three fields and writes the trimmed text back. It stops at the first empty or short field, and shows the minimum-length toast only for short ones. It compares the new password with the confirmation. It checks for an active network and then starts ChangePasswordAccess. None of this can be reached except by a click on that button.

passwordRetryText, the confirmation field, is the last field a user fills in, and it has no editor action listener. Whatever action the keyboard offers there never reaches the validation or the request. The natural end of filling the form, pressing done, leaves the user with a keyboard covering part of the screen and nothing sent. That gap is what I want to close. The change belongs to this screen's own job and is not generic plumbing.

One option is for the editor action to call saveInfoButton.performClick(). That is short, but it routes a keyboard event through a fake click. It fires the click sound and an accessibility click event for a button the user never touched. It also hides the real logic inside an anonymous class where nothing else can name it. The cleaner shape is a private method on the activity, submitPasswordChange, that holds the validation and network check exactly as they are now. The button's onClick then shrinks to a single call to that method, and the new editor action listener calls the same method. Both entry points share one copy of the rules, so the minimum length, the match check and the connectivity test cannot drift apart later.

The body moves without any change to its behaviour. I keep the comments that explain the trimming, the empty-versus-short distinction, the order in which fields are checked and the null NetworkInfo case. They stay true because the code they describe is the same. Inside the method the references to passwordText, passwordNewText, passwordRetryText, showMessage and getWindow resolve on the activity just as they did from the anonymous class, which reached them through the enclosing instance. The only edit to the moved code is its indentation, and I clean up the mixed tabs and spaces in the connectivity block while I am there.

For the keyboard I set the confirmation field's IME options to IME_ACTION_DONE in code. The soft keyboard then shows a done key there, whatever the layout declares. This touches only the action flag, not the input type, so the field stays a password field. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is how soft keyboards report the done key, usually with a null event. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware enter both a down and an up event can arrive. I submit only on ACTION_DOWN and consume the matching up event, so one press sends at most one request.

Returning true from onEditorAction tells the framework the action was handled. That probably also skips the default behaviour of closing the keyboard for a done action. The moved code sets SOFT_INPUT_STATE_HIDDEN on the window, but that mode mainly governs how the window treats the keyboard and probably does not close one that is already open under a focused field. So the listener explicitly asks InputMethodManager to hide the keyboard for the field's window token before calling submitPasswordChange. The progress dialog or the validation toast then appears on an uncovered screen. I do this only on the keyboard path, because the button path already behaves the way it does today and should keep doing so.

The imports follow from this. KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener are new. Context is already imported for the inflater service, so the INPUT_METHOD_SERVICE lookup needs nothing more. The header comment at the top of the class says the save button validates the fields and runs ChangePasswordAccess. That becomes incomplete, so I extend it to mention the done action on the confirmation field.

Here is a concrete case. The current field holds "abcd", the new field "  efgh " and the confirmation "efgh". The user presses done on the confirmation field. Today nothing happens: the fields keep their spaces and no request goes out. With the listener, submitPasswordChange trims the new field to "efgh" and finds all three fields at least four characters long. It then sees that new and confirmation match, finds an active network and starts ChangePasswordAccess with pass "efgh" and currentPass "abcd". That is the same outcome the button gives today for the same input.

A second case: current "abcd", new "efgh", confirmation "efg". Pressing done now runs the loop. The confirmation fails the length check, so it requests focus and the minimum-length toast appears at the centre, as it would after a tap on save. If instead the confirmation were "efgi", the loop would pass and the mismatch branch would put focus on the confirmation field with the passwords_not_match toast. If the current field were empty, focus would move to it with no toast, because the loop stops at the first failing field in the order current, new, confirmation.

One edge case is a second submission while a request is in flight. While ChangePasswordAccess runs, the ProgressDialog is showing and holds focus. Key events probably go to it rather than to the confirmation field, so the done action cannot fire then. That is the same protection the button has today, so I add no separate guard. Adding one would also change button behaviour, which nobody asked for.

Another point is that submitPasswordChange writes trimmed text back into passwordRetryText while its own editor action callback is running. Calling setText on a field from inside its own editor callback is allowed and happens on the UI thread, so it is safe. The focus requests in the validation branches may move focus away from the confirmation field to an earlier one. That is the intended behaviour, since it points the user at the field to fix.

Outside this screen, RegistroActivity only starts ChangePasswordActivity by intent, and the test helper passwords(screen, current, fresh, again) drives the screen with three strings. Neither depends on the listener's internal shape. The button still carries an OnClickListener that runs the same checks in the same order, so the helper should see exactly what it sees today.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid, matching passwords and a network starts the same request as a click. Short, empty or mismatched input gives the same focus and toast as the button. A hardware enter down-and-up pair triggers one submission, not two. Finally, an editor action other than done, with no enter key event, returns false and leaves the form alone.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The save button validates the current, new and
- * confirmation fields and checks for an active network, then runs ChangePasswordAccess, which
+ * Lets a logged-in user change their password. The save button, or the keyboard's done action on
+ * the confirmation field, validates the current, new and confirmation fields and checks for an
+ * active network, then runs ChangePasswordAccess, which
  * sends the user's stored profile with both passwords through ChangeInfoService on a worker
  * thread. When the service reports success, the new password is stored in UserLoginFacade and
  * persisted to shared preferences, and a dialog closes the screen on OK. A footer RadioGroup, plus
@@ -19,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cl.fusiona.toyota.adapters.TabletHomeListAdapter;
@@ -92,62 +97,35 @@
 		this.saveInfoButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				boolean passChecked = true;
-				// Hides the soft keyboard before any validation toast appears.
-				getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-				final Vector<EditText> editTexts = new Vector<EditText>();
-				editTexts.add(passwordText);
-				editTexts.add(passwordNewText);
-				editTexts.add(passwordRetryText);
+				submitPasswordChange();
+			}
+			
+		});
+		
+		// The confirmation field is the last one filled in, so the keyboard's done action there
+		// submits the form through the same checks as the save button.
+		this.passwordRetryText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordRetryText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitPasswordChange();
+					return true;
+				}
 				
-				//verify data
-				for(EditText editText : editTexts) {					
-					// The trimmed text is written back into the field, so both the length checks
-					// and the values sent later use it; "  abcd " becomes "abcd".
-					editText.setText(editText.getText().toString().trim());
-					
-					if(editText.getText().toString().length() == 0) {
-						// An empty field only gets focus, with no toast; the break means only the
-						// first failing field is handled, in the order current, new, confirmation.
-						editText.requestFocus();
-						passChecked = false;
-						break;
-					} else if(editText.getText().toString().length()<4) {
-						// A non-empty value shorter than four characters, such as "ab", fails with
-						// the minimum-length toast.
-						editText.requestFocus();
-						passChecked = false;
-						showMessage(getApplicationContext().getString(R.string.password_min_length), Gravity.CENTER);
-						break;
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter sends both down and up; only the down submits, so one press
+					// sends one request, and the up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitPasswordChange();
 					}
+					return true;
 				}
 				
-				if(passChecked) {
-					// Reached only when all three fields passed; new and confirmation must match
-					// exactly after trimming, so "abcd" against "abce" puts focus on the
-					// confirmation field.
-					if(!passwordNewText.getText().toString().equals(passwordRetryText.getText().toString())) {
-						passChecked = false;
-						passwordRetryText.requestFocus();
-						showMessage(getApplicationContext().getString(R.string.passwords_not_match), Gravity.CENTER);
-					} 
-					
-					if(passChecked) {
-						ConnectivityManager connec = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		    		  	NetworkInfo netInfo = connec.getActiveNetworkInfo();
-		    		  
-		    		  	// A null NetworkInfo means there is no active network; in that case the
-		    		  	// task is not started and a communication-problems toast is shown.
-		    		  	if(netInfo != null && netInfo.isAvailable()) {
-		    		  		new ChangePasswordAccess().execute();
-		    		  	} else {
-		    		  		showMessage(getApplicationContext().getString(R.string.problemas_comunicacion), Gravity.CENTER);
-		    		  	}
-					}
-				}
-			}
-			
+				return false;
+			}
 		});
 		
 		// The Registro tab is checked before the listener below is attached, so this initial check
@@ -216,6 +194,79 @@
 		toast.setGravity(gravity, 0, 0);
         toast.show();
 	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view. Used when the keyboard's own action
+	 * submits the form, since handling that action keeps the keyboard open otherwise.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Validates the current, new and confirmation fields and, when they pass and a network is
+	 * active, starts ChangePasswordAccess. Shared by the save button and the confirmation field's
+	 * keyboard done action.
+	 */
+	private void submitPasswordChange() {
+		boolean passChecked = true;
+		// Hides the soft keyboard before any validation toast appears.
+		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		final Vector<EditText> editTexts = new Vector<EditText>();
+		editTexts.add(passwordText);
+		editTexts.add(passwordNewText);
+		editTexts.add(passwordRetryText);
+		
+		//verify data
+		for(EditText editText : editTexts) {
+			// The trimmed text is written back into the field, so both the length checks
+			// and the values sent later use it; "  abcd " becomes "abcd".
+			editText.setText(editText.getText().toString().trim());
+			
+			if(editText.getText().toString().length() == 0) {
+				// An empty field only gets focus, with no toast; the break means only the
+				// first failing field is handled, in the order current, new, confirmation.
+				editText.requestFocus();
+				passChecked = false;
+				break;
+			} else if(editText.getText().toString().length()<4) {
+				// A non-empty value shorter than four characters, such as "ab", fails with
+				// the minimum-length toast.
+				editText.requestFocus();
+				passChecked = false;
+				showMessage(getApplicationContext().getString(R.string.password_min_length), Gravity.CENTER);
+				break;
+			}
+		}
+		
+		if(passChecked) {
+			// Reached only when all three fields passed; new and confirmation must match
+			// exactly after trimming, so "abcd" against "abce" puts focus on the
+			// confirmation field.
+			if(!passwordNewText.getText().toString().equals(passwordRetryText.getText().toString())) {
+				passChecked = false;
+				passwordRetryText.requestFocus();
+				showMessage(getApplicationContext().getString(R.string.passwords_not_match), Gravity.CENTER);
+			}
+			
+			if(passChecked) {
+				ConnectivityManager connec = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+				NetworkInfo netInfo = connec.getActiveNetworkInfo();
+				
+				// A null NetworkInfo means there is no active network; in that case the
+				// task is not started and a communication-problems toast is shown.
+				if(netInfo != null && netInfo.isAvailable()) {
+					new ChangePasswordAccess().execute();
+				} else {
+					showMessage(getApplicationContext().getString(R.string.problemas_comunicacion), Gravity.CENTER);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Builds the tablet side menu from menuTitles; click positions 0 to 4 follow the order in
